A deploy job response carries either a `basic` or an `advanced` settings block. Null properties are dropped from the output, so clients can only tell which kind of job they received by checking which block is present. When neither block is set, the job is basic by default, yet nothing in the response says so. Responses should state the job kind explicitly. A client that echoes that value back in a request body must not cause an error.

The interface declares `getBasicDeployJobSettings` and `getAdvancedDeployJobSettings` as plain nullable getters. With `Include.NON_NULL` on the type, whichever one is null disappears from the JSON. The API documentation on both properties says they are mutually exclusive and that `basic` is assumed when neither is given. That default lives only in prose, though. A client reading a response has to infer the job kind from which key happens to exist. For a basic job with no settings it sees neither key and has to know the rule. The same applies to compliance remediation responses, because `IComplianceRemediationJobResponse` extends this interface.

I want a derived, read-only `deploy_type` property that always appears in the output. Its value is "advanced" when the advanced block is non-null and "basic" otherwise. The value comes purely from the two getters this interface already declares, so a default method on the interface is enough. `DeployJobBean` inherits it, and so does anything implementing the remediation response, with no extra storage. I considered adding a field and setter to the bean instead. That would let the stored kind drift from the blocks actually present, and it would turn the value into an input the service would have to reconcile with the blocks. A computed getter cannot disagree with the blocks.

Input is the delicate part. Jackson deserializes any body typed as this interface into `DeployJobBean`, and that bean also implements the request interface. A getter-only property would make an echoed `deploy_type` an unknown property on input. Marking it `JsonProperty.Access.READ_ONLY` makes Jackson ignore it while reading and still write it. The job kind stays decided solely by which block the body contains. On the Swagger side I mark it `readOnly` and give it position 19, right after `advanced` at 18. I also add it to `@JsonPropertyOrder` directly after "advanced", so the serialized order matches the documented one.

Two examples show the difference. First, a job whose advanced block is set and whose basic block is null. Today it serializes with an `advanced` object and no `basic` key. Afterwards it additionally carries `"deploy_type": "advanced"`. Second, a job with both blocks null. Today neither key appears. Afterwards `"deploy_type": "basic"` appears, which matches the documented default. If both blocks were somehow set, advanced wins. That mirrors the advanced-only constraint on `software_list`, and validation in the service is probably what rejects that case anyway.

Comments need updating. The header comment lists what the interface adds and how input is read. The Javadoc above the annotations says the order lists "the three declared here", and that count becomes wrong. Both get mended, and the header notes that `deploy_type` is ignored on input. The existing comment about the nullable getters stays true as is.

Tests should pin down several things. Serializing a `DeployJobBean` gives "advanced" with only the advanced block set and "basic" with only the basic block or with neither. The property appears after `advanced`. Deserializing a body containing `"deploy_type": "advanced"` but no advanced block succeeds and leaves the advanced settings null. One risk remains to check: `IDeployJobRequest` probably declares no method of the same name. If it did, the bean would inherit conflicting defaults.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON shape of a deploy job as returned by the REST layer. It adds the software
- * list and the basic or advanced settings blocks to the fields inherited from IJobResponse.
- * Jackson reads any incoming body typed as this interface into DeployJobBean. On output it drops
- * every null property, so an unset settings block simply disappears.
+ * list, the basic or advanced settings blocks and a read-only deploy_type naming which of the two
+ * blocks applies, to the fields inherited from IJobResponse.
+ * Jackson reads any incoming body typed as this interface into DeployJobBean, ignoring any
+ * deploy_type it contains. On output it drops every null property, so an unset settings block
+ * simply disappears, while deploy_type is always written.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.deploy;
 
@@ -19,13 +21,13 @@
 import java.util.List;
 
 /**
- * The property order lists inherited names such as id, targets and acl alongside the three
+ * The property order lists inherited names such as id, targets and acl alongside the four
  * declared here. The whole response is therefore written in one fixed order, regardless of which
  * interface declares each getter.
  */
 @JsonInclude(value = Include.NON_NULL)
 @JsonDeserialize(as = DeployJobBean.class)
-@JsonPropertyOrder({ "id", "name", "description", "group", "software_list", "basic", "advanced",
+@JsonPropertyOrder({ "id", "name", "description", "group", "software_list", "basic", "advanced", "deploy_type",
         "max_parallel_targets", "execution_override", "targets", "notifications", "execute_now_schedule_id","acl" })
 @ApiModel(value = "Deploy Job Response", description = "Specifies response definition of software deploy or blpackage job.")
 public interface IDeployJobResponse extends IJobResponse {
@@ -45,5 +47,17 @@
     @JsonProperty(value = "advanced", index = 18)
     IDeployJobOptions getAdvancedDeployJobSettings();
     void setAdvancedDeployJobSettings(IDeployJobOptions advancedDeployJobSettings);
+
+    /**
+     * Names the settings block that applies to this job, so clients need not infer it from which
+     * of 'basic' and 'advanced' survived NON_NULL. It is derived from the two getters above: an
+     * advanced block makes the job "advanced", anything else is "basic", matching the documented
+     * default when neither block is given. It is written on output and ignored on input.
+     */
+    @ApiModelProperty(name = "deploy_type", value = "Specifies which settings block applies to the deploy job, either 'basic' or 'advanced'. Read-only; derived from the presence of 'advanced'.", position = 19, readOnly = true)
+    @JsonProperty(value = "deploy_type", index = 19, access = JsonProperty.Access.READ_ONLY)
+    default String getDeployType() {
+        return getAdvancedDeployJobSettings() != null ? "advanced" : "basic";
+    }
     
 }
